When a request is given an array of bitmap transformations, nothing records which ones arrived or in what order, and an empty array passes without a trace even though the image then comes out untransformed. Make both cases visible in the device log, with the ordinary case staying quiet unless someone asks for it, so that wrong-looking images can be diagnosed. Loading behaviour must not change.

The array form of `transform` hands its arguments to the superclass and casts the result, and the deprecated `transforms` does the same. The comment above `transform` states two things that matter when an image looks wrong: the transformations run in order, each on the previous one's output, and passing none leaves the builder unchanged. Neither fact leaves any trace at run time. A caller that assembles the array from settings and ends up with an empty one gets a plain image and no hint why, and a swapped pair can only be found by reading the calling code.

I want two levels. An empty array is nearly always a mistake, so it deserves a warning that always goes out. A filled array is normal traffic, possibly once per list row, so its description belongs at debug level behind `Log.isLoggable`, which also avoids building the string when nobody is looking. Throwing on an empty array would be louder, but the comment documents that call as harmless, and callers may rely on it. I also leave the single-argument overloads alone: they have no order to get wrong and cannot be empty, so the gap is specific to the array forms.

The log call comes after the superclass call, with the result held in a local. If the superclass refuses the call, for instance because the builder is locked, its exception leaves exactly as it does now and the log does not claim something that never took effect. A null array probably fails inside the superclass too, before my helper reads its length. A null element must not cause a new failure, so the helper prints it as the word null. I use `getName` rather than `getSimpleName`, because the latter is empty for anonymous classes.

The image loader passes a `CenterCrop` followed by a `RoundedCorners` to `transform`. At present that call returns the builder and logs nothing. With debug enabled for the `GlideRequest` tag, it returns the same object and writes a line starting with `transform() runs`, then the two full class names in that order with an arrow between them. With debug off it stays silent. Calling `transform` with an empty array returns silently today; afterwards it still returns what the superclass gives, plus the warning `transform() was given no transformations, so it adds none`. For `transforms`, an empty array probably makes the superclass throw, in which case no warning appears and the exception speaks for itself.

A test should pin down that the returned object is the superclass's result, that an empty array yields one warning, that two transformations appear in argument order only when debug is enabled, and that a locked builder still throws without logging. Plain JVM tests that reach these methods will need the Android log class stubbed or shadowed, which still has to be checked for any existing ones.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -40,6 +41,8 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    private static final String TAG = "GlideRequest";
+
     /**
      * Used by GlideRequests.as; requestManager is the manager that tracks and runs the request
      * once it is started into a target.
@@ -270,17 +273,44 @@
 
     /**
      * Transformations run in order, each on the previous one's output; one argument behaves like
-     * the single-argument overload and none leaves the builder unchanged.
+     * the single-argument overload and none leaves the builder unchanged, which is logged as a
+     * warning.
      */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transform(transformations);
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.transform(transformations);
+        logTransformations("transform", transformations);
+        return request;
     }
 
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
-        return (GlideRequest<TranscodeType>) super.transforms(transformations);
+        GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.transforms(transformations);
+        logTransformations("transforms", transformations);
+        return request;
+    }
+
+    /**
+     * Warns about an empty array; otherwise lists the transformations in running order when debug
+     * logging is enabled for TAG. Called after the superclass has accepted the array.
+     */
+    private static void logTransformations(String method, Transformation<Bitmap>[] transformations) {
+        if (transformations.length == 0) {
+            Log.w(TAG, method + "() was given no transformations, so it adds none");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (Transformation<Bitmap> transformation : transformations) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(transformation == null ? "null" : transformation.getClass().getName());
+        }
+        Log.d(TAG, method + "() runs " + chain);
     }
 
     @Override
